The window blur promises taps that lie sampling pixels apart, but with a fractional sampling value each tap snaps to a whole pixel. The taps become unevenly spaced, and when a distance ends in exactly one half they also lean to one side, so the blurred picture drifts slightly and shows gaps in its smoothing. Fractional sampling should give an even blur, centred on each pixel, with taps at their true distances. Whole-number sampling must give exactly the pixels it gives today, and the signature of blurredScreenshot must stay. Somewhat more work per pixel is acceptable for fractional values.

The blur loop runs k from -radius to radius and turns each tap into a pixel offset with Math.round(k * sampling). That is fine while the product is whole. Once it is not, the tap lands somewhere other than where sampling says, although the method comment states that taps lie sampling pixels apart. The existing comment in the loop even records the effect: radius 2 and sampling 1.5 give offsets -3, -1, 0, 2, 3.

Two faults are mixed together there. The first is spacing: gaps of 2, 1, 2, 1 instead of a steady 1.5. The second is direction: Math.round sends ties upwards, so 1.5 becomes 2 while -1.5 becomes -1. The set of offsets then no longer mirrors around the pixel, and the average leans towards higher coordinates. Both passes share this code, so the lean appears horizontally and vertically. At radius 2 a value such as 1.3 escapes the lean, because its products round alike on both sides, but its spacing is still uneven.

Take a row that is 0 in one channel except for 250 at position 10, with radius 2 and sampling 1.5. Today positions 7, 8, 10, 11 and 13 each receive 50, while 9 and 12 receive nothing. The centre of that smear is 9.8, not 10. With taps at their true distances, 7, 10 and 13 receive 50 and 8, 9, 11 and 12 receive 25. The total is still 250, there are no holes, and the smear is centred on 10.

Rounding ties away from zero would cure only the lean: the offsets would become -3, -2, 0, 2, 3, still uneven and still skipping the direct neighbours. I prefer to let a tap between two pixels read both, weighted by how close it is to each. Doing that with float arithmetic inside the innermost loop would repeat the same small calculation for every pixel, yet the offsets depend only on radius and sampling. So I work them out once per pass in a small table of offsets and weights, and the pixel loop just walks it. Building both sides from the same absolute distance makes the table symmetric by construction.

The weights should be integers, because whole-number sampling has to stay identical, including the truncating division. Each tap carries 256 units, split between its near and far pixel so that the two shares always add up to 256. With whole sampling the far share is zero, every sum is exactly 256 times today's sum, and the divisor is 256 times today's count, so the quotient is the same. For the row above with sampling 1, positions 8 to 12 receive 50 both now and afterwards. An opaque area also keeps alpha 255, since the weights add up to the divisor exactly.

When the far share is zero I leave that entry out, so whole sampling still costs 2r+1 reads per pass. Fractional sampling can need up to 4r+1, and the cost given in the opening comment has to mention that. Clamping at the edges stays as it is, applied to each read separately. The 256 units use up some integer range: a channel sum fits in an int up to a radius of 16447, far beyond any sensible blur of a downscaled window.

Some inputs need a thought. Radius 0 leaves only the centre tap and returns the pixels unchanged, as now. Sampling 0 puts every tap on the pixel itself, also as now. A negative sampling value mirrors the same distances, so the absolute value is enough. A negative radius is already invalid and ends in a division by zero; it will now fail when the table is allocated, with a different exception, and I keep the rule in the comment. CustomDialogBuilder passes its own blurRadius and sampling through, and that call compiles untouched; its dialogs will look slightly different only if its sampling is fractional, which is still to be checked.

A test should pin the single bright pixel in both directions: 50 and 25 in the pattern above for sampling 1.5, and an unchanged result for sampling 1 and 2. Radius 1 with sampling 0.5 is a good small case too. Today its offsets are 0, 0 and 1, so a third of the weight comes from one side only; afterwards each neighbour should contribute one sixth. A uniform opaque image should come out unchanged for any fractional value, which guards the weight total and the clamping at the edges.

@@ -1,7 +1,8 @@
 /*
  * Makes a blurred, tinted, downscaled copy of an activity's window. blurredScreenshot draws the
  * decor view into a small bitmap, then runs blur twice, first horizontally and then vertically.
- * Two passes give a box blur at 2(2r+1) reads per pixel instead of (2r+1)².
+ * Two passes give a box blur at 2(2r+1) reads per pixel instead of (2r+1)². Taps that fall between
+ * pixels read both neighbours, which raises the cost to at most 2(4r+1) reads.
  */
 package com.syrirel.SmartView.utils;
 
@@ -10,17 +11,23 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Blurred copies of what an activity shows, for dialog backgrounds.
  */
 public final class BlurUtils {
+
+    /** Units that one tap shares out between the pixels it reads. */
+    private static final int TAP_WEIGHT = 256;
 
     private BlurUtils() {
     }
 
     /**
      * Draws the activity's window at 1/downSampling of its size, blurs it with a box of the given
-     * radius whose taps lie sampling pixels apart, and lays keyColor over the result.
+     * radius whose taps lie sampling pixels apart, and lays keyColor over the result. sampling may
+     * be fractional: a tap between two pixels blends both by distance.
      */
     public static Bitmap blurredScreenshot(Activity activity, int keyColor, int radius, int downSampling, float sampling) {
         View root = activity.getWindow().getDecorView();
@@ -44,28 +51,57 @@
         return bitmap;
     }
 
+    /**
+     * Lays 2·radius+1 taps, sampling apart, on whole pixels; radius must not be negative. Row 0
+     * holds the offsets, row 1 their weights, which add up to TAP_WEIGHT·(2·radius+1).
+     */
+    private static int[][] tapTable(int radius, float sampling) {
+        int[] offsets = new int[4 * radius + 1];
+        int[] weights = new int[4 * radius + 1];
+        // The centre tap always sits at offset 0.
+        weights[0] = TAP_WEIGHT;
+        int count = 1;
+        for (int k = 1; k <= radius; k++) {
+            // Both sides use the same distance, so the taps stay symmetric. Distance 1.5 gives
+            // half the weight to offset 1 and half to offset 2; distance 3 gives all to offset 3.
+            float distance = Math.abs(k * sampling);
+            int near = (int) distance;
+            int farWeight = Math.round((distance - near) * TAP_WEIGHT);
+            for (int side = -1; side <= 1; side += 2) {
+                offsets[count] = side * near;
+                weights[count++] = TAP_WEIGHT - farWeight;
+                if (farWeight > 0) {
+                    offsets[count] = side * (near + 1);
+                    weights[count++] = farWeight;
+                }
+            }
+        }
+        return new int[][] {Arrays.copyOf(offsets, count), Arrays.copyOf(weights, count)};
+    }
+
     private static int[] blur(int[] in, int width, int height, int radius, float sampling, boolean horizontal) {
+        int[][] taps = tapTable(radius, sampling);
+        int[] offsets = taps[0];
+        int[] weights = taps[1];
+        int total = TAP_WEIGHT * (2 * radius + 1);
         int[] out = new int[in.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Each output pixel averages 2·radius+1 taps, so radius must not be negative. Taps
-                // sit at round(k·sampling): radius 2 and sampling 1.5 give offsets -3, -1, 0, 2,
-                // 3. Taps past an edge are clamped to the edge pixel.
-                for (int k = -radius; k <= radius; k++) {
-                    int offset = Math.round(k * sampling);
-                    int sx = horizontal ? Math.min(width - 1, Math.max(0, x + offset)) : x;
-                    int sy = horizontal ? y : Math.min(height - 1, Math.max(0, y + offset));
+                int a = 0, r = 0, g = 0, b = 0;
+                // Reads past an edge are clamped to the edge pixel.
+                for (int i = 0; i < offsets.length; i++) {
+                    int sx = horizontal ? Math.min(width - 1, Math.max(0, x + offsets[i])) : x;
+                    int sy = horizontal ? y : Math.min(height - 1, Math.max(0, y + offsets[i]));
                     int c = in[sy * width + sx];
+                    int w = weights[i];
                     // The unsigned shift keeps alpha in 0..255. Channels are summed separately and
                     // averaged with truncating division.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
+                    a += w * (c >>> 24);
+                    r += w * ((c >> 16) & 0xFF);
+                    g += w * ((c >> 8) & 0xFF);
+                    b += w * (c & 0xFF);
                 }
-                out[y * width + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                out[y * width + x] = ((a / total) << 24) | ((r / total) << 16) | ((g / total) << 8) | (b / total);
             }
         }
         return out;
